In ProtocolServiceTest, the fake link can put an acknowledgement between the two halves of a push when the service answers while a push is being fed in. The service would then see a stream no real device sends, so nothing can reliably cover a push that arrives while a caller waits for a reply. That overlap is untested today. A frame must always arrive unbroken by another, and tests should show that neither push nor reply is lost when they meet. A push that never arrives should fail with a clear message, not a NullPointerException.

The fake link queues chunks for the service to read. A push is encoded, cut after its third byte and placed in the queue with two separate add calls. An acknowledgement is encoded and placed with a single add from inside write. Nothing ties the two halves of a push together, so anything else that queues at the same moment can slip in between them.

That only matters when the two sides run on different threads, and a request in flight makes that likely. The test thread can call push while the service calls write, which probably happens on a thread of its own or on that of the waiting caller. The present tests never do both at once, so the flaw is latent; it would bite the first person who writes the obvious overlap test.

Take a rotate push with body 3, 0, 0, 0, 0 and a read of index 4 answered at the same time. Under the present lines the queue can hold the first three bytes of the push, then the whole acknowledgement with body 0, 4, -7, then the remaining bytes of the push. The service reads a frame head followed by a foreign frame, and probably loses the push, the acknowledgement or both. The test would then blame the service for a fault in the fake.

With the new lines the same two events can only give one of two orders: both halves of the push and then the acknowledgement, or the acknowledgement and then both halves. Each of those is something a device can really send, because it finishes one frame before it starts the next.

I get there with one synchronized method on the port that takes the chunks of a frame and queues them in a row. The push hands over its two pieces in one call, and the acknowledgement hands over its single chunk through the same door. The lock only works if every producer uses it, so I say that in the method's comment.

The other option I weigh is to make each queue entry a whole frame and let the read side cut it up. That rules out mixing by construction, but it needs state in the reader for the piece still owed, and it moves the splitting away from push, where the cut at three bytes is easy to see. Joining the halves into one chunk would be simpler still, yet it would throw away the split delivery that the push test relies on, so I reject it.

The reader does not take the lock, and it does not need to. It may pick up the first half of a push before the second is queued and find nothing on the next call, which is what can happen today and is a fair picture of two packets arriving apart. What it can no longer see is a foreign chunk in that gap. The lock is held only for the adds, so nothing waits inside it and it cannot stall the service.

The overlap then deserves tests, and I want two kinds. The first is deterministic. A port whose write feeds a rotate push with state 1, lets the normal answer happen, and then feeds another with state 2 guarantees that a push comes ahead of the reply the caller is waiting for. The call has to return index 4 and data -7, and the handler has to get 1 and then 2. This pins down that a waiting caller is not confused by unrelated traffic.

That test runs its three steps in sequence on a single thread, so it would pass even with the unlocked adds. The second test therefore really races: in each of twenty rounds a fresh thread pushes a rotate frame carrying the round number while the test thread asks for the parameter. After both finish, the reply must be there and the handler must hold the frame of that very round.

I keep one push per round instead of a flood. A long backlog in front of the reply could run into the request timeout and make the test depend on how fast the service drains its port. With one push and one reply per round, and the push collected before the next round starts, the queue stays short. A race cannot promise to hit the bad interleaving every time on the old behaviour, but it must never fail on the new one, and that is the property I care about in a test that stays in the suite.

If a reply is slow and the service resends, a second acknowledgement may be left over for the next round. Every round asks for the same index and gets the same body, so a late reply does no harm to the assertions. The pushed state does change from round to round, which means a lost or stale push cannot pass for the current one.

Both new tests and the existing push test need a handler that collects rotate frames. Today that is an anonymous class writing into a local queue. I turn it into a small named recorder beside the event subscriber, with the same command id, the same second argument of 0, the same capacity of four and the same return value. The existing test keeps its rotate queue as an alias of the recorder's, so its later checks read as before.

The way a missing push is reported needs mending as well. The existing test polls for two seconds and takes the body straight from the result, and its own comment admits that a frame which never arrives ends in a NullPointerException. The app push is dereferenced just as carelessly a few lines further on. Since these tests are all about lost frames, that is exactly the failure that should read well, so a shared helper waits the same two seconds, asserts that something came and names what was expected. A lost rotate push then fails with "no rotate push within 2 s", and the comment about the exception goes away because it is no longer true.

No existing assertion is weakened: state 3 is still required, and the app push must still arrive before its fields are compared. The new tests do lean on the service passing pushes to handlers while a sender is waiting, which is probably how it works since its reading side serves both. If one of them fails, that assumption is the first thing to check, and by then the fake link is no longer a suspect.

@@ -77,7 +77,7 @@
                     ack.id_sender = f.id_receiver;
                     ack.id_receiver = f.id_sender;
                     ack.body = new byte[]{0, f.body[0], -7};
-                    incoming.add(CommProtocol.encode_data(ack));
+                    enqueue(CommProtocol.encode_data(ack));
                 }
             }
         }
@@ -92,9 +92,45 @@
             f.id_sender = 1;
             f.body = body;
             byte[] bytes = CommProtocol.encode_data(f);
-            incoming.add(java.util.Arrays.copyOfRange(bytes, 0, 3));  // arrives in two BLE packets
-            incoming.add(java.util.Arrays.copyOfRange(bytes, 3, bytes.length));
-        }
+            enqueue(java.util.Arrays.copyOfRange(bytes, 0, 3),        // arrives in two BLE packets
+                    java.util.Arrays.copyOfRange(bytes, 3, bytes.length));
+        }
+
+        /**
+         * Queues all chunks of one frame in a row. The test may push while the service is being
+         * answered on another thread, so every frame has to come through here; otherwise an
+         * acknowledgement could land between the two halves of a push.
+         */
+        private synchronized void enqueue(byte[]... chunks) {
+            for (byte[] chunk : chunks) {
+                incoming.add(chunk);
+            }
+        }
+    }
+
+    /** Collects the rotate pushes the service hands to its handlers. */
+    static class RotateRecorder extends ProtocolService.cmdHandler {
+        /**
+         * Capacity 4: add throws if more pushes arrive than the test takes.
+         */
+        final BlockingQueue<CommProtocol.cmdFrame> frames = new ArrayBlockingQueue<>(4);
+
+        RotateRecorder() {
+            super(CommProtocolCmd.CMD_ROTATE_POINT_PUSH, 0);
+        }
+
+        @Override
+        public int handler(CommProtocol.cmdFrame frame) {
+            frames.add(frame);
+            return 0;
+        }
+    }
+
+    /** Waits up to 2 s for the next item and fails with the name of what is missing. */
+    private static <T> T take(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(2, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within 2 s", item);
+        return item;
     }
 
     public static class PushSubscriber {
@@ -129,19 +165,64 @@
     }
 
     @Test
+    public void pushesAroundAnAckReachHandlerAndSender() throws Exception {
+        // The device talks by itself just before and just after it answers.
+        FedPort port = new FedPort() {
+            @Override
+            public void write(byte[] data) {
+                push(CommProtocolCmd.CMD_ROTATE_POINT_PUSH, new byte[]{1, 0, 0, 0, 0});
+                super.write(data);
+                push(CommProtocolCmd.CMD_ROTATE_POINT_PUSH, new byte[]{2, 0, 0, 0, 0});
+            }
+        };
+        ProtocolService service = new ProtocolService();
+        service.registerDevicePort(port);
+        RotateRecorder handler = new RotateRecorder();
+        service.addCmdHandler(handler);
+
+        CommProtocolCmd.userParamAck ack = DeviceControl.getUserParam(1, 4);
+        assertNotNull(ack);
+        assertEquals(4, ack.index);
+        assertEquals(-7, ack.data[0]);
+        assertEquals(1, take(handler.frames, "rotate push before the ack").body[0]);
+        assertEquals(2, take(handler.frames, "rotate push after the ack").body[0]);
+        service.removeCmdHandler(handler);
+    }
+
+    @Test
+    public void pushRacingAnAckLosesNeither() throws Exception {
+        final FedPort port = new FedPort();
+        ProtocolService service = new ProtocolService();
+        service.registerDevicePort(port);
+        RotateRecorder handler = new RotateRecorder();
+        service.addCmdHandler(handler);
+
+        for (int i = 0; i < 20; i++) {
+            final byte round = (byte) i;
+            Thread pusher = new Thread() {
+                @Override
+                public void run() {
+                    port.push(CommProtocolCmd.CMD_ROTATE_POINT_PUSH, new byte[]{round, 0, 0, 0, 0});
+                }
+            };
+            pusher.start();
+            CommProtocolCmd.userParamAck ack = DeviceControl.getUserParam(1, 4);
+            pusher.join();
+            assertNotNull("no ack in round " + i, ack);
+            assertEquals(4, ack.index);
+            assertEquals(i, take(handler.frames, "rotate push of round " + i).body[0]);
+        }
+        service.removeCmdHandler(handler);
+    }
+
+    @Test
     public void pushesReachHandlersAndEventBus() throws Exception {
         FedPort port = new FedPort();
         ProtocolService service = new ProtocolService();
         service.registerDevicePort(port);
 
-        final BlockingQueue<CommProtocol.cmdFrame> rotate = new ArrayBlockingQueue<>(4);
-        ProtocolService.cmdHandler handler = new ProtocolService.cmdHandler(CommProtocolCmd.CMD_ROTATE_POINT_PUSH, 0) {
-            @Override
-            public int handler(CommProtocol.cmdFrame frame) {
-                rotate.add(frame);
-                return 0;
-            }
-        };
+        RotateRecorder handler = new RotateRecorder();
+        BlockingQueue<CommProtocol.cmdFrame> rotate = handler.frames;
         PushSubscriber subscriber = new PushSubscriber();
         BlockingQueue<CommProtocolCmd.appPush> pushes = subscriber.pushes;
         service.addCmdHandler(handler);
@@ -152,11 +233,10 @@
             port.push(CommProtocolCmd.CMD_ROTATE_POINT_PUSH, new byte[]{3, 0, 0, 0, 0});
             port.push(CommProtocolCmd.CMD_APP_PUSH, new byte[]{2, 55, 0x05, 0x01, 0x02, 100, 0, 1, (byte) 0xE8, 0x03});
 
-            // poll returns null on timeout, so a frame that never arrives fails here with a
-            // NullPointerException.
-            CommProtocolCmd.RotatePointPush rp = new CommProtocolCmd.RotatePointPush(rotate.poll(2, TimeUnit.SECONDS).body);
+            CommProtocolCmd.RotatePointPush rp =
+                    new CommProtocolCmd.RotatePointPush(take(rotate, "rotate push").body);
             assertEquals(3, rp.state);
-            CommProtocolCmd.appPush p = pushes.poll(2, TimeUnit.SECONDS);
+            CommProtocolCmd.appPush p = take(pushes, "app push");
             assertEquals(2, p.working_mode);
             assertEquals(55, p.battery_level);
             assertEquals(1, p.battery_charging);
